On the block-card screen, the OK button gets its enabled state from the view model's `blockCard` value once, while the view is being created. If that value changes later, the button keeps its old state: a user who may now confirm cannot, and one who should no longer confirm still can. OK should follow `blockCard` for as long as the view exists, whichever thread changes the value. While `blockCard` holds no value, the screen should open with OK disabled, where today it crashes. Leaving the screen must not leave anything of the fragment registered with the view model.

The present code sets `btnOk.isEnabled` from `viewModel.blockCard.get()!!` in `onCreateView`, and its comment says outright that the state is read only once. Just after that read, the method observes `reorderResult` and calls `viewModel.blockCardInfo()`. That call probably fetches or prepares details about the card, so the value may well settle only after the button has already taken its state. Any later change to `blockCard` has no path from this assignment to the button.

Take a view model whose `blockCard` is false when the view is created and becomes true a moment later. Today `isEnabled` becomes false and this code never raises it, so the user cannot confirm until the view is built again. With the new lines the first read also gives false, but the change to true triggers a second read, and `isEnabled` becomes true. In the opposite direction, true followed by false currently leaves OK clickable, whereas the new lines disable it.

`blockCard` is read through `get()` with a null assertion, which fits a data binding `ObservableField<Boolean>`. I still have to confirm that type in the view model, because the solution rests on it being an `Observable`. If it is, `addOnPropertyChangedCallback` is the natural hook, and it comes from the library that already supplies `DataBindingUtil`. Refreshing the button from the existing result observers would be weaker, since they react to results and not to the value that decides the state. Turning `blockCard` into `LiveData` would match those observers better, but it would alter the view model for anything else that reads the field.

Lifetime needs care, because this kind of callback knows nothing of `viewLifecycleOwner`. The view model survives configuration changes, so a callback left behind would keep the old fragment and its views reachable. I therefore register it in `onCreateView` and remove it in `onDestroyView`. The callback is a single property of the fragment, so the instance that is removed is the one that was added, and a fragment whose view is destroyed and created again simply registers it anew.

The callback runs on whichever thread sets the value, and a view must be touched on the main thread. I go through `activity?.runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The posted block calls `updateOkButton`, which reads `blockCard` at that moment, so a late run applies the current value and not an outdated one. Without an activity there is no screen to update, and the safe call skips the work. If a posted block runs after the view is destroyed, it only sets a flag on a view that is no longer displayed.

Null needs a decision, because the same read now happens in more than one situation. Today a null `blockCard` makes `onCreateView` throw a `NullPointerException`. Keeping the assertion would carry that crash into every later change as well. With `== true`, null gives `isEnabled` false, and OK becomes available as soon as true arrives. For an irreversible-looking action such as blocking a card, treating an unknown value as not permitted seems the right reading, and true and false still give the same initial state as today.

The order inside `onCreateView` matters too. I register the callback before the first `updateOkButton` call, so a change that falls between the two is not lost, and both stand before `blockCardInfo()`, so a value set by that call reaches the button. One thing to check is whether `BlockCardEditClickListener` or `BlockCardObserver` sets `btnOk.isEnabled` itself, for instance to stop a second tap during a request, since a change of `blockCard` would now overwrite that.

A test should create the view with `blockCard` false, set it to true and back to false, and expect the button to follow each time. It should also open the screen with null and expect a disabled button and no exception. A change made from a background thread should reach the button once the main looper has run. Finally, after `onDestroyView`, changing `blockCard` should leave the old button as it was.

@@ -2,7 +2,8 @@
  * Binds a BlockCardEditViewModel to the block-card layout and lets the user confirm or cancel
  * blocking a card. onCreate seeds the view model from eserviceEdit only on first creation.
  * onCreateView wires the binding, the OK and Cancel listeners and the observers for block and
- * reorder results, then calls blockCardInfo.
+ * reorder results, then calls blockCardInfo. While the view exists, the OK button follows the
+ * blockCard value of the view model; onDestroyView ends this.
  */
 package at.melnemex.mbanking.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.createViewModelLazy
 import at.melnemex.mbanking.R
 import at.melnemex.mbanking.databinding.BlockCardFragmentBinding
@@ -37,6 +39,17 @@
     val viewModel: BlockCardEditViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Refreshes the OK button whenever blockCard changes. It is registered in onCreateView and
+     * removed in onDestroyView, because the view model outlives the view.
+     */
+    private val blockCardCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The value may be set on a background thread, but views belong to the main thread.
+            activity?.runOnUiThread { updateOkButton() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,15 +75,29 @@
 
         binding.layoutOrder.btnOk.setOnClickListener(BlockCardEditClickListener(this, 0))
         binding.layoutOrder.btnCancel.setOnClickListener(BlockCardEditClickListener(this, 1))
-        // The !! throws if blockCard holds null, and the enabled state is read only once, when the
-        // view is created.
-        binding.layoutOrder.btnOk.isEnabled = viewModel.blockCard.get()!!
+        // Register before the first read, so that no change in between is lost.
+        viewModel.blockCard.addOnPropertyChangedCallback(blockCardCallback)
+        updateOkButton()
 
         viewModel.reorderResult.observe(viewLifecycleOwner, BlockCardObserver(this, 1))
         viewModel.blockCardInfo()
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Otherwise the view model would keep this fragment and its views reachable.
+        viewModel.blockCard.removeOnPropertyChangedCallback(blockCardCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the OK button only if blockCard is true. As long as blockCard holds null, the user
+     * cannot confirm.
+     */
+    private fun updateOkButton() {
+        binding.layoutOrder.btnOk.isEnabled = viewModel.blockCard.get() == true
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(BlockCardFragment::class.java)
     }
